The filter window loses track of its pages and the user's choices whenever Android recreates it, for example on rotation or after the process is restored. The filter page is then never found, so a successful filter load shows the failure view, and retrying fails the same way. The sort choice and ticked filters go back to the launch values. The window also stays subscribed to load events after it is destroyed. After recreation the window should still show the loaded filter form and keep the user's pending choices until done is pressed.

Today the activity learns about its pages only through the adapter's getItem. Each time getItem builds a fragment it appends it to the mFragments LinkedList. onLoadCompleted then treats element 0 of that list as the filter page. It checks Util.getListSize(mFragments) > 0, casts mFragments.get(0) to FunnelFragment and hands it the form. When the list is empty, it shows the form's message, or "加载失败，请重试~", through showLoadFail.

That only works while getItem is actually called. A FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for the page. When the activity is recreated, the FragmentManager restores the old fragments itself. The base instantiateItem finds them and attaches them without ever calling getItem.

So after a rotation mFragments stays empty, and the next FunnelLoadEvent fetches the form successfully, with stat 1. The result is still the failure branch, so the user sees an error view with a retry button. Retrying runs the same path and fails again. The filter form cannot be shown until the window is closed and opened again.

There is a second weakness in the same list. Index 0 means "the first fragment getItem created", not "position 0". A ViewPager instantiates its current item before its neighbours. The mapping therefore holds only while the pager starts on the filter page. If getItem ever runs for position 1 first, get(0) is the FunnelSortFragment and the cast in onLoadCompleted throws.

The fix I want is to key the fragments by position and record them wherever the pager hands them out. That place is instantiateItem. Its base implementation returns either the restored fragment or the one getItem just built. Overriding it, calling super, and putting the result into a SparseArray<Fragment> at that position covers both the first launch and recreation. getItem then only builds fragments and no longer touches the collection.

A small getFilterFragment helper reads position 0 and returns it only if it really is a FunnelFragment, otherwise null. onLoadCompleted uses it in place of the size check and the cast. I considered asking the FragmentManager by tag instead. That would depend on the "android:switcher:" tag format that FragmentPagerAdapter builds internally, which is not part of its contract. instantiateItem is the public hook, so I use it.

I do not override destroyItem. FragmentPagerAdapter only detaches the fragment there, and with two pages and the default offscreen limit the filter page is never destroyed anyway. Leaving the entry in place also matches today's list, which never dropped anything.

The same recreation loses the user's pending choices. In onCreate, currentSortOption is read from the intent extra, and selectedFunnels is taken from mSearchOption.funnels, which also comes from the intent.

Say the window was launched with sort option A, and the user picks B on the sort page. FunnelSortFragment then calls setCurrentSortOption(B), and FunnelFragment likewise calls setSelectedFunnels with a new map of ticked items. After a rotation the new instance reads A and the original map again. Pressing done then posts a FunnelSortEvent for A and returns the old funnels, silently undoing what the user chose.

With the new code, onSaveInstanceState stores selectedFunnels with putSerializable and currentSortOption with putString. onCreate then calls a restoreSelections method right after the plain assignment from mSearchOption.funnels, and before initFragment. The restored sort option is therefore in place before the sort page reads getCurrentSortOption. Done then posts B and returns the map the user built.

HashMap is Serializable, and the done button already sends this map through an Intent extra, so the items inside must already be serializable. I check containsKey rather than null, because a null map is a legitimate value. When it was null, done sets no result, and it should behave the same after restoring.

I leave mSearchOption.funnels alone. The setSelectedFunnels javadoc already states that the field can diverge from it. The onCreate comment needs mending, since a restored map now also breaks the "same map" relation. The unchecked cast on getSerializable gets a narrow @SuppressWarnings on the restore method.

The third piece is EventBus. onCreate registers, but nothing ever unregisters. After a rotation the destroyed instance stays registered next to the new one. Every FunnelLoadEvent then also reaches the dead activity, which starts its own ActivityTask and touches views that are gone.

An onDestroy override fixes that by unregistering before calling super. The early-finish path in onCreate returns before register when mSearchOption is null, so I guard with isRegistered instead of unregistering blindly. InnActivity probably does not manage this subscription itself, and the guard keeps it safe even if it does.

Some things are deliberately left out. I do not persist the FunnelForm. Its type is not known to be serializable, and the filter page probably posts a FunnelLoadEvent again when it comes back, so a reload is the honest path. The hotels from the object cache may also be missing after process death, but that is a cache concern of the caller and not this window's state.

The remaining edits are small and mechanical. mFragments is built as a SparseArray in initFragment, before the adapter is attached, and its comment now names instantiateItem. LinkedList is no longer used and its import goes, while SparseArray is imported. The comment in onLoadCompleted now speaks of the filter page not being instantiated rather than "any fragment".

Behaviour on a normal first launch is unchanged. The pager instantiates position 0 and records it, the load succeeds, setForm is called, and showLoadSuccess runs. If no filter page is recorded yet, the same failure message is shown as before.

A test should pin down a few cases. After recreation with restored fragments, a stat-1 FunnelForm must reach the restored FunnelFragment and the content view must become visible. After setCurrentSortOption(B) and a recreation, done must post B. A restored null funnel map must leave the result unset. Finally, after onDestroy the instance must no longer be registered, and a FunnelLoadEvent must start no task for it.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -52,7 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 
 public class FunnelActivity extends InnActivity implements View.OnClickListener {
 	private int selType;
@@ -80,13 +80,19 @@
 	String currentSortOption;
 	Hotels hotels;
 
-	/**
-	 * Filled by the adapter's getItem in the order it creates fragments; onLoadCompleted casts
-	 * element 0 to FunnelFragment.
-	 */
-	LinkedList<Fragment> mFragments;
+	/** Bundle keys for the choices kept across recreation of this activity. */
+	private static final String STATE_SELECTED_FUNNELS = "funnel_state_selected_funnels";
+	private static final String STATE_SORT_OPTION = "funnel_state_sort_option";
+
+	/**
+	 * Fragments keyed by pager position. Filled by the adapter's instantiateItem, which also sees
+	 * the fragments the FragmentManager restores by itself, so position 0 is always the filter
+	 * page whatever order the pager instantiates its pages in.
+	 */
+	SparseArray<Fragment> mFragments;
 	/**
 	 * Keyed by Integer; this is the map returned under the "funnels" extra when done is pressed.
+	 * It is saved with the instance state so a recreated window returns the same choices.
 	 */
 	HashMap<Integer,ArrayList<FunnelForm.FunnelItem>> selectedFunnels;
 	HotelSearchActivity.SearchOption mSearchOption;
@@ -115,16 +121,18 @@
 			}
 			setContentView(R.layout.funel_activity);
 		// Plain assignment, so this field and mSearchOption.funnels refer to the same map until
-		// setSelectedFunnels replaces it.
+		// setSelectedFunnels replaces it or a map saved before recreation is restored.
 		selectedFunnels=	mSearchOption.funnels;//原先已选的筛选项
+			// Runs before initFragment so the pages read the restored choices.
+			restoreSelections(savedInstanceState);
 			initFragment();
 			setWindowAttrs();
 			EventBus.getDefault().register(this);
 	}
 
 	private void initFragment() {
-		// Must exist before the adapter is attached, because getItem appends to it.
-		mFragments = new LinkedList<>();
+		// Must exist before the adapter is attached, because instantiateItem records into it.
+		mFragments = new SparseArray<>();
 		adapter = new fragmentPagerAdapter(getSupportFragmentManager());
 
 		viewpager.setAdapter(adapter);
@@ -245,14 +253,12 @@
 				// The form is stored as soon as stat is 1, even when the branch below ends up
 				// showing the error view.
 				this.form = fm;
-				// If the pager has not created any fragment yet, the form has nowhere to go, so
-				// the form's message, or the default retry text when it is empty, is shown as a
-				// failure.
-				if (Util.getListSize(mFragments) > 0) {
-					FunnelFragment tempFragment = (FunnelFragment)mFragments.get(0);
-					if(tempFragment!=null){
-						tempFragment.setForm(fm);
-					}
+				// If the pager has not instantiated the filter page yet, the form has nowhere to
+				// go, so the form's message, or the default retry text when it is empty, is shown
+				// as a failure.
+				FunnelFragment tempFragment = getFilterFragment();
+				if (tempFragment != null) {
+					tempFragment.setForm(fm);
 				
 					showLoadSuccess();
 				} else {
@@ -309,15 +315,27 @@
 			case 0:
 				fragment = FunnelFragment.create(FunnelActivity.this,
 						hotels, mSearchOption);
-				mFragments.add(fragment);
 				break;
 			case 1:
 				fragment = FunnelSortFragment.create(FunnelActivity.this,
 						mSearchOption);
-				mFragments.add(fragment);
 				break;
 			}
 			return fragment;
+		}
+
+		/**
+		 * When the activity is recreated, the base class hands back the fragment the
+		 * FragmentManager already holds for this position without calling getItem; recording
+		 * the result here keeps mFragments filled in both cases.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				mFragments.put(position, (Fragment) item);
+			}
+			return item;
 		}
 
 		@Override
@@ -343,6 +361,35 @@
 				break;
 			}
 			return titleStr;
+		}
+	}
+
+	/**
+	 * Returns the filter page's fragment, or null when the pager has not instantiated position 0
+	 * yet or holds something other than a FunnelFragment there.
+	 */
+	private FunnelFragment getFilterFragment() {
+		if (mFragments == null)
+			return null;
+		Fragment fragment = mFragments.get(0);
+		return fragment instanceof FunnelFragment ? (FunnelFragment) fragment : null;
+	}
+
+	/**
+	 * Puts back the choices made before the activity was recreated. A saved null map is restored
+	 * as null, just as the done button would have seen it; mSearchOption.funnels is left as
+	 * launched.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.containsKey(STATE_SELECTED_FUNNELS)) {
+			selectedFunnels = (HashMap<Integer, ArrayList<FunnelForm.FunnelItem>>) savedInstanceState
+					.getSerializable(STATE_SELECTED_FUNNELS);
+		}
+		if (savedInstanceState.containsKey(STATE_SORT_OPTION)) {
+			currentSortOption = savedInstanceState.getString(STATE_SORT_OPTION);
 		}
 	}
 
@@ -470,6 +517,29 @@
 		}
 	}
 
+	/**
+	 * Keeps the pending filter and sort choices so a recreated window returns and posts what the
+	 * user picked rather than the launch values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_FUNNELS, selectedFunnels);
+		outState.putString(STATE_SORT_OPTION, currentSortOption);
+	}
+
+	/**
+	 * Stops a destroyed instance from reacting to FunnelLoadEvent. An instance that finished early
+	 * in onCreate never registered, so it is only unregistered when registered.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+		super.onDestroy();
+	}
+
 	public String getCurrentSortOption() {
 		return currentSortOption;
 	}
